The user record keeps the grid's remaining time as the text the server sent and never looks at it again. That value is only a snapshot. A screen that shows the time left has no way to know how many seconds remain now, and no way to tell that the countdown has run out, unless it asks the server again. The record should count the time down from the moment the value arrives and report the seconds left at any later moment, with a readable display form. Values that are missing or not numeric must be clearly reported as unknown.

Today remainseconds is plain text that the record carries around. init sets it to an empty string, and setData copies it from the incoming User with no other processing. Nothing in the class turns it into a number or remembers when it arrived. The number only means something at the instant the server produced it. Ten seconds later a screen that shows it unchanged is ten seconds wrong, and it stays wrong until the next fetch.

The cause is simple: the record has the amount of time but not its starting point. To count down, two facts are needed, the value and the time it was received. The second one can only be captured where the value enters the object. That is setData for a full profile refresh, plus any path that refreshes only the grid's time. So the record itself should own this. Each screen keeping its own timer would drift apart, and those timers would be reset by logouts they never see.

I'll add a private field, remainsecondsBaseRealtime, that holds SystemClock.elapsedRealtime() from the moment remainseconds was taken in. I'm using elapsedRealtime on purpose instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a countdown measured against it could jump by hours. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is what a rental deadline needs. The field is private and left out of toString, so logged output and everything that reads the public fields stay as they are.

setData stamps the start time right after it copies remainseconds. It does this even when the incoming value is empty, which is harmless because an empty value reads as unknown anyway. For the case where only the time is refreshed, updateRemainSeconds sets the text and restarts the stamp, and leaves the profile, the token and isLogin alone. init clears the stamp to 0 next to clearing remainseconds. A logout through AppInstance then leaves no countdown behind, matching the reset that init already does for every other field.

Reading the value goes through getRemainingSeconds. It parses remainseconds, subtracts the whole seconds since the stamp, and never goes below 0. It returns -1 when the text is empty or not a number. There is one edge I want to handle deliberately. Some code probably assigns the public field directly, as SampleApplicationLike and MapUtil do with other fields, and never goes through setData. In that case the stamp is still 0 and the start time is unknown. Subtracting from a base of 0 would treat the whole device uptime as elapsed and always report 0. So a base of 0 or less returns the parsed value as it stands.

Parsing goes through Double.parseDouble on the trimmed text instead of Long.parseLong. The server sends this as a string, and the text may well be "120" or "120.0". Rejecting the second form would make a valid countdown look unknown. The fractional part is dropped by the cast. A negative value counts as 0, since a deadline already passed is simply over. NaN and Infinity parse successfully as doubles, so I check for them explicitly and return -1. Blank text trims to an empty string, which throws NumberFormatException and is caught as -1. TextUtils.isEmpty, which the file already uses, handles null and "" before any parsing starts.

Here is a concrete case. Suppose setData receives remainseconds "600" and 125 seconds pass. At present the record still holds "600", and a screen showing it would claim ten minutes left. With the new lines, getRemainingSeconds gives 600 − 125 = 475, and formatRemainingTime gives "07:55". If 700 seconds pass instead, the subtraction gives −100, the result is clamped to 0, isCountdownFinished turns true, and the formatted text is "00:00".

The integer division by 1000 on the elapsed milliseconds is intentional. It means a partial second has not yet been taken off. The display therefore only drops when a full second has passed, and it shows the full value right after it arrives instead of one second less.

For display, formatRemainingTime gives mm:ss below an hour and H:mm:ss from an hour up. Two examples: 754 seconds give "12:34", and 3725 seconds give "1:02:05". It returns an empty string when the value is unknown. That way a text view shows nothing, rather than a made-up "00:00" that would wrongly suggest the time is up. The format uses Locale.US so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import, and SystemClock needs android.os.SystemClock. Both come from the platform and the standard library.

isCountdownFinished is true only when getRemainingSeconds is exactly 0, meaning a value is known and has run down. An unknown value gives -1 and so is not "finished". That matters because a user with no active grid would otherwise look as if their time had just expired.

I considered turning remainseconds itself into a long and rewriting it in place as time passes. I'm rejecting that. The field is public, setData copies it straight from the parsed server response, and toString and any saved or logged data show it as text. Changing its type or letting it drift would change what other code reads today. Keeping the received text untouched and deriving the live figure from it leaves every current reader exactly as it is. I'm also not storing the stamp through saveData2Local. That method writes only userid and usertoken into the stored JSON, and the stored format must stay as it is. elapsedRealtime also restarts from zero after a reboot, so a persisted base would be meaningless.

The doc comments need matching updates. The class header should say that remainseconds is counted down from when it is received. The setData comment lists what is and is not copied, so it should also say that copying remainseconds restarts the countdown. The init comment should mention that the countdown start is cleared. The other statements in those comments stay true: aMapLocation is still the only field set to null, and it is still not copied by setData.

Tests should pin down four things. First, parsing: "600", " 600 ", "600.9" (read as 600), "-5" (read as 0), "", "abc" and "NaN" (all -1). Second, clamping at 0 after the deadline. Third, the unknown-start case, where a directly assigned value comes back unchanged. Fourth, the two format boundaries, 3599 giving "59:59" and 3600 giving "1:00:00". Elapsed time is easiest to control with Robolectric's controllable system clock, which the existing tests probably run under. A further check should confirm that init after a countdown leaves getRemainingSeconds at -1.

@@ -3,11 +3,13 @@
  * every field to empty strings, zeros, false or null; it runs from the constructor and again on
  * logout through AppInstance. setData copies a received User over this one. saveData2Local merges
  * only userid and usertoken into the stored USERINFO JSON, so other keys already stored there
- * survive.
+ * survive. remainseconds is treated as a countdown that starts when it is received, so the time
+ * left can be read at any later moment.
  */
 package com.obvitec.app.wordbang.bean;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class User {
     public String userid;
@@ -39,6 +43,12 @@
     public AMapLocation aMapLocation;
 
     /**
+     * SystemClock.elapsedRealtime() when remainseconds was last taken in through setData or
+     * updateRemainSeconds; 0 while no countdown has been started.
+     */
+    private long remainsecondsBaseRealtime;
+
+    /**
      * Starts from the same defaults as a logout, so a new User is not logged in and has an empty
      * userid.
      */
@@ -49,6 +59,7 @@
     /**
      * String fields become empty rather than null, so the TextUtils.isEmpty checks elsewhere and
      * toString behave the same before and after logout; aMapLocation is the one field set to null.
+     * The grid countdown start time is cleared as well.
      */
     public void init() {
         userid = "";
@@ -65,6 +76,7 @@
         grid_code = "";
         grid_status = "";
         remainseconds = "";
+        remainsecondsBaseRealtime = 0;
         integration = 0;
         cost = 0;
         isLogin = false;
@@ -76,7 +88,8 @@
      * tempUser must not be null, because the log call reads it first. Every profile field is
      * copied except usertoken, which is kept when tempUser's token is null or empty. For example,
      * with a current token of abc and an empty incoming token, the token stays abc. aMapLocation
-     * is never copied and keeps its value.
+     * is never copied and keeps its value. Copying remainseconds also restarts the grid countdown
+     * from now.
      */
     public void setData(User tempUser, boolean isLogin) {
         Logger.d("user-->setData-->"+tempUser.toString());
@@ -96,11 +109,86 @@
         grid_code = tempUser.grid_code;
         grid_status = tempUser.grid_status;
         remainseconds = tempUser.remainseconds;
+        remainsecondsBaseRealtime = SystemClock.elapsedRealtime();
         cost = tempUser.cost;
         integration = tempUser.integration;
         // The login flag comes from the argument, not from tempUser.
         this.isLogin = isLogin;
         rank = tempUser.rank;
+    }
+
+    /**
+     * Replaces remainseconds with a fresh value from the server, for example from a grid status
+     * poll, and restarts the countdown from now without touching any other field.
+     */
+    public void updateRemainSeconds(String remainseconds) {
+        this.remainseconds = remainseconds;
+        remainsecondsBaseRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left on the grid countdown at this moment: remainseconds minus the whole seconds
+     * that have passed since it was received, never below 0. Returns -1 when remainseconds is
+     * empty or not a number. A value assigned directly, without setData or updateRemainSeconds,
+     * is returned as it stands because its start time is unknown.
+     */
+    public long getRemainingSeconds() {
+        long total = parseRemainSeconds(remainseconds);
+        if (total < 0) {
+            return -1;
+        }
+        if (remainsecondsBaseRealtime <= 0) {
+            return total;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - remainsecondsBaseRealtime) / 1000;
+        long left = total - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True only when a countdown value is known and has run down to 0; an unknown value is not
+     * finished.
+     */
+    public boolean isCountdownFinished() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * The remaining time as mm:ss, or H:mm:ss from one hour up, e.g. 754 gives 12:34 and 3725
+     * gives 1:02:05. Returns an empty string when there is no countdown value.
+     */
+    public String formatRemainingTime() {
+        long left = getRemainingSeconds();
+        if (left < 0) {
+            return "";
+        }
+        long hours = left / 3600;
+        long minutes = (left % 3600) / 60;
+        long seconds = left % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a whole number of seconds from the server text, accepting surrounding blanks and a
+     * fractional part, which is dropped. Negative values count as 0; empty, non-numeric, NaN or
+     * infinite text gives -1.
+     */
+    private static long parseRemainSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return -1;
+            }
+            return seconds > 0 ? (long) seconds : 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
